The merged glass surfaces and the element's content are recorded into a single layer, so a caller who wants to fade the glass in or out can only fade that whole layer, and the text and icons fade with it. Let callers of drawGlassLayer pass a surfaceAlpha that applies to the merged surfaces alone and leaves the content at full strength. Overlapping surfaces should fade together as one image, without darker seams. At zero no glass shows, but preparation and reconciling still run. Callers who pass nothing must get what they get today.

Today drawGlassLayer runs prepare, reconciles the clusters into items, and opens one recording on the layer it is given. Inside that recording it loops over the items, calling drawMerged for each, and then draws the content. Glass and content therefore end up in the same GraphicsLayer, and the function takes only the container, the prepare callback and the layer.

That is the cause of the gap. The one opacity control a caller already has is the alpha of the layer, and that acts on everything recorded into it. Setting it to 0.5 halves the glass and also the label sitting on the glass. A toolbar whose glass dissolves while its buttons stay readable cannot be expressed through this function, although the order of recording already separates the two parts cleanly: all surfaces first, content last.

So the opacity belongs inside the recording, around the loop and not around drawContent. I take it as a trailing parameter, surfaceAlpha, with a default of 1f. Existing calls, positional or named, keep compiling, and at 1f the code goes through the same plain loop over drawMerged as now, with no offscreen buffer. That matters because an offscreen buffer costs memory and fill, and nobody who is not fading should pay for it.

The obvious alternative is to apply the alpha to each surface as drawMerged draws it. I reject that because surfaces may overlap. Take two opaque surfaces at 0.5 each: where they cross, the second covers half of what the first left, so coverage there is 0.75 against 0.5 elsewhere, and a seam appears that is absent at full strength. If both are drawn into one buffer first and that buffer is composited at 0.5, the coverage is 0.5 everywhere. A second GraphicsLayer for the glass could do the same job, but someone would have to create and release it, and the signature would grow by more than a number. A save layer on the canvas of the current scope is bounded by the recording and needs no ownership.

The save layer needs a rectangle, and this is where a careless version goes wrong. Using just the scope's size would cut off any surface reaching past the container as soon as the fade starts, so the glass would visibly jump between 1f and 0.99f. I start from the scope's rectangle and widen it to take in every item's merged bounds. In a 200 by 100 scope with a surface at (150, 10, 230, 60), the region becomes (0, 0, 230, 100) instead of stopping at 200.

A renderer probably also paints a little past the merged bounds, for a shadow or a glow. These lines do not say how far, so I inflate the region by a fixed 64 dp. At density 1 the example region becomes (-64, -64, 294, 164); at density 2 the margin is 128 pixels on each side. This is an allowance and not a guarantee: a shadow wider than that would still be cut while fading, and whether any style goes that far still has to be checked.

Items without bounds or with empty bounds must not disturb the region. drawMerged skips them, so the widening step returns the rectangle unchanged for a null or empty rectangle. An item that has bounds but no target does enlarge the buffer somewhat although nothing is drawn for it; that is harmless, and keeping the rule purely about rectangles keeps the helper simple.

The ends of the range deserve care, since the value will often come from an animation. A spring can overshoot, so I clamp it to 0 through 1: 1.08f behaves exactly like 1f and takes the plain path, and -0.02f behaves like 0f. At 0f the surfaces are not drawn at all, which avoids rendering glass into a buffer that would then be composited to nothing.

Even at zero, prepare and reconcile still run, because both come before the recording and I leave them there. The clusters and items then stay current while the glass is hidden, and the first visible frame of a fade-in works from fresh ones. The content is drawn after the surface branch in every case, once any save layer has been restored, so its opacity never depends on the parameter.

The documentation needs to say two things a caller would otherwise discover by surprise. The fade covers merged surfaces only: an element's own item is drawn by the element itself, as the comment already states, so this parameter does not reach it. And the surfaces fade as a group. The file's opening comment describes the drawing order, so it should mention the group fade as well.

A test should pin down the split between glass and content. With an opaque surface and opaque content apart from each other, 0.5f should give a half-transparent surface pixel and an unchanged content pixel. Two overlapping opaque surfaces at 0.5f should show the same alpha inside and outside the overlap. At 0f the target should receive no draw call while prepare runs once and the content still appears. The default, 1f and an overshoot such as 1.08f should render alike, and a surface reaching past the container's edge should keep its full extent at 0.5f.

@@ -3,7 +3,8 @@
  * current items. Each item's merged surface is recorded into the shared layer in item order, and
  * the element's content is recorded after them so it sits on top. Each surface is drawn through a
  * MergedSurfaceNode that shows the renderer the container's backdrop as though it were a node of
- * the merged bounds.
+ * the merged bounds. The surfaces can be faded as one group, in which case they pass through a
+ * shared offscreen buffer. The content is recorded outside that buffer and is never faded.
  */
 package app.ui.glass
 
@@ -12,11 +13,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsContext
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.dp
 import app.GlassInputLayer
 import app.GlassNode
 import app.InputSnapshot
@@ -27,22 +31,61 @@
  * Draws a glass container: runs [prepare] (recluster and snapshot), reconciles its clusters into
  * items, records every merged surface and then the content into [layer], and draws the layer.
  * An element's own item is drawn by the element itself.
+ *
+ * [surfaceAlpha] fades the merged surfaces as one group and leaves the content at full strength.
+ * It is clamped to 0..1. At 0 no surface is drawn, but [prepare] and the reconciler still run. It
+ * does not reach an element's own item.
  */
 internal fun ContentDrawScope.drawGlassLayer(
     container: GlassContainer,
     prepare: () -> Unit,
     layer: GraphicsLayer,
+    surfaceAlpha: Float = 1f,
 ) {
     prepare()
     // reconcile runs after prepare, so it works from the clusters and snapshot that prepare has
     // just left.
     val items = container.reconciler.reconcile()
+    // An animated value can overshoot either end.
+    val alpha = surfaceAlpha.coerceIn(0f, 1f)
     layer.record {
-        for (item in items) drawMerged(item, container)
+        if (alpha == 1f) {
+            for (item in items) drawMerged(item, container)
+        } else if (alpha > 0f) {
+            // A surface may reach past the container, so the buffer has to cover every item too.
+            var region = Rect(Offset.Zero, size)
+            for (item in items) region = region.including(item.mergedBounds)
+            drawFaded(alpha, region) {
+                for (item in items) drawMerged(item, container)
+            }
+        }
         // The content is recorded after every surface, so it draws above the glass.
         this@drawGlassLayer.drawContent()
     }
     drawLayer(layer)
+}
+
+/** Room left around faded surfaces for what they paint past their bounds, such as a shadow. */
+private val FadeMargin = 64.dp
+
+/**
+ * Runs [block] into one offscreen buffer over [region] and composites the result at [alpha].
+ * Fading the group rather than each surface keeps overlapping surfaces free of seams.
+ */
+private inline fun DrawScope.drawFaded(alpha: Float, region: Rect, block: () -> Unit) {
+    val paint = Paint().apply { this.alpha = alpha }
+    drawContext.canvas.withSaveLayer(region.inflate(FadeMargin.toPx()), paint, block)
+}
+
+/** The smallest rectangle that holds this one and [other]; a null or empty [other] adds nothing. */
+private fun Rect.including(other: Rect?): Rect {
+    if (other == null || other.isEmpty) return this
+    return Rect(
+        left = minOf(left, other.left),
+        top = minOf(top, other.top),
+        right = maxOf(right, other.right),
+        bottom = maxOf(bottom, other.bottom),
+    )
 }
 
 private fun DrawScope.drawMerged(item: GlassLayerHandle, container: GlassContainer) {
